MapIcon is documented as an unchangeable marker, and its constructor copies the coordinate it is given. But the position getter hands out the icon's own internal coordinate object. Any caller that adjusts the returned coordinate silently moves the icon. It also changes the icon's equality and hash while the icon may already sit in a hash-based collection. Icons kept that way can then no longer be found or removed reliably. The position reached through the getter should be safe to modify without affecting the icon, so the marker really cannot be changed after it is built.

The constructor does half of the job already. It stores `position.clone()` rather than the caller's reference, and its comment says why: later changes to the caller's coordinate must not move the icon. The other direction is left open. `getPosition()` returns `mPosition` itself, so whoever asks for the position holds the very object the icon uses for its location, its `equals` and its `hashCode`.

That matters because of what the class promises and how it is used. The header calls the marker unchangeable. `hashCode()` is built from `mNumber`, `mTypeInfo.hashCode()*7` and `mPosition.hashCode()*13`, and `equals` compares the same three values. The existence of `GeographicCoord.clone()`, and the constructor's reason for calling it, strongly suggest the coordinate is mutable. If it is, a caller can do `icon.getPosition()` and then change that coordinate in place. The icon's hash moves by 13 times the change in the position hash. If the icon was stored in a HashSet or used as a HashMap key, it now sits in the wrong bucket. Lookups and removals with an equal, freshly built icon then miss it. That is exactly how icons are added and later removed through the controller.

Take an example. Say an icon is built with number 2, a type whose hash is T and a coordinate whose hash is P. Its hash today is 2 + 7T + 13P. A caller reads the position and shifts it in place so that its hash becomes P'. The same icon object now reports 2 + 7T + 13P'. It is also no longer equal to a second icon built from the original coordinate, even though nobody ever built it from anything else. With the fix, the caller's shift changes only its own copy. The icon keeps reporting 2 + 7T + 13P, and it stays equal to an icon built from the original coordinate.

Nothing I know of in the program mutates the returned coordinate deliberately. Two connector classes read `icon.getPosition()` into a local. The added-icon manager passes `mapIcon.getPosition()` straight into `viewport.addSpecialIcon(...)` and `viewport.addReminderIcon(...)`. Whether the viewport keeps and later changes that reference still has to be checked. Either way, handing it a copy is the safer contract: the viewport gets its own coordinate and the icon's identity cannot drift underneath it.

The fix I want is a defensive copy on the way out, mirroring the one on the way in. `getPosition()` returns `mPosition.clone()`. The constructor already relies on `clone()` returning a `GeographicCoord`, so no new dependency or import is involved. Every caller still compiles and still gets a coordinate with the same value it gets today. The only difference is that it is no longer the same object as the icon's internal one.

I considered the alternatives the code suggests. One is to leave the getter alone and document that callers must not modify the result. That turns a class-level guarantee into a convention every caller has to remember, and the constructor shows the author already chose copying over trust for the incoming side. Another is to make hashing robust by caching the hash at construction. That would stop the bucket problem, but the icon's reported position and its `equals` would still drift. That is worse, because hash and equality would then disagree. A third is to wrap the coordinate in some read-only view. That needs a type this code does not have. Copying is the smallest change that makes the documented promise true.

With the getter now allocating, `equals` should not go through it. Today it compares `mPosition.equals(other.getPosition())`. After the fix that would clone the other icon's coordinate on every comparison, and equality checks run constantly inside hash collections. Since `other` is a `MapIcon`, its private field is accessible, so the comparison becomes `mPosition.equals(other.mPosition)`. The result is identical because the clone has the same value. It just avoids needless allocation. `hashCode()` and `toString()` already read `mPosition` directly, so they need no behavioural change. `toString()` only appends it, and `hashCode()` only asks for its hash.

The comments need to catch up. The header describes the marker as unchangeable. It should say plainly that the position handed out is a copy, so changing it does not affect the icon. The constructor's comment about cloning should mention that the getter copies too, so the two halves read as one policy. The field declaration for `mPosition` should say it is never handed out directly. The `hashCode()` comment claims equal icons always hash alike. It should add that this now holds for the whole life of the icon, because the position feeding the hash cannot be changed from outside. The getter itself deserves a short javadoc stating that each call returns a fresh copy, so a caller who wants to move an icon knows it has to build a new one.

Edge cases: the constructor asserts `position != null`, and even with assertions off, a null position throws at `position.clone()`. So `mPosition` is never null and the getter's clone is always safe. Two successive calls to `getPosition()` return equal but distinct objects. Any caller comparing positions with `==` would now see false. Nothing I know of does that, and identity comparison of coordinates would be a bug in its own right. The highlight entry and the source object are still returned as stored. The source object is by design the caller's own live object, and I have no basis to assume the highlight index is mutable, so I leave both alone rather than widen the change.

Cost is one small allocation per `getPosition()` call. The manager calls it once per icon it places, and the connectors once per use. That is negligible next to adding an icon to the viewport.

A test should pin down the contract directly. Build an icon, take its position, and modify that coordinate through whatever setter `GeographicCoord` offers. Then assert that the icon's position is unchanged, that its `hashCode()` is the same as before, and that a HashSet holding the icon still finds and removes it with a freshly built equal icon. It should also assert that two calls to `getPosition()` return equal, non-identical objects. Finally it should check that `equals` between two icons built from equal coordinates, with the same number and type, is still true, so the switch to reading the field did not change the outcome.

@@ -4,6 +4,10 @@
  * through MapController and handed back to MapInteractionListener.onMapIconPress. Only number,
  * type info and position decide equality and hash, so two markers that differ only in index,
  * highlight or source object are treated as the same icon.
+ *
+ * The position is copied both when the icon is built and every time it is handed out, so
+ * changing a coordinate obtained from getPosition never moves the icon or alters its equality
+ * and hash while it is kept in a set or used as a map key.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -16,6 +20,7 @@
 
      private final MapIconTypeInfo mTypeInfo;
 
+     // Private copy of the position; never handed out directly, see getPosition().
      private final GeographicCoord mPosition;
 
      private final HighlightedItem.HighlightedItemIndex mHli;
@@ -47,6 +52,7 @@
      {
          assert(position != null);
          // Cloned so that later changes to the caller's coordinate don't move this icon.
+         // getPosition() hands out copies as well, so the stored coordinate stays private.
          mPosition = position.clone();
          assert(typeInfo != null);
          mTypeInfo = typeInfo;
@@ -61,9 +67,14 @@
          mObject = object;
      }
 
+     /**
+      * Returns a copy of the icon's position. Each call gives a fresh coordinate, so the caller
+      * may change it freely without moving this icon; to place an icon elsewhere, build a new
+      * one.
+      */
      public GeographicCoord getPosition()
      {
-         return mPosition;
+         return mPosition.clone();
      }
 
      public MapIconTypeInfo getTypeInfo()
@@ -110,7 +121,7 @@
                  // equal.
                  result = mNumber == other.getNumber() && 
                           mTypeInfo.equals(other.getTypeInfo()) &&
-                          mPosition.equals(other.getPosition());
+                          mPosition.equals(other.mPosition);
              }
          }
          return result;
@@ -121,6 +132,8 @@
      {
          // Built from the same three fields as equals, so equal icons always hash alike; for
          // example number 2 adds 2 to 7 times the type hash plus 13 times the position hash.
+         // Since the position can't be changed from outside, the hash stays the same for the
+         // whole life of the icon.
          return mNumber +
                 mTypeInfo.hashCode()*7 + 
                 mPosition.hashCode()*13;
